Searching the member list has two gaps. Once a name filter is applied, clearing the box and searching again does not bring all members back; the screen must be reopened. A member whose real name arrives with stray spaces never matches a search. Both should just work.

The tv_search branch of onClick trims the text from edtSearchPhone. When the result is empty it does nothing at all, so ltMyTeamInfo keeps whatever the last filter left in it. There is no other way back to the full list. setTeamMemberInfo resets the filter only when a new response arrives, and the screen requests the members once, in init. The comparison is also one-sided. The user's input is trimmed, but it is compared with the raw getRealname value, so a name stored as "A " can never be found, because trailing spaces cannot be typed after trimming. A member with a null real name simply never matches today, and that must stay so.

I will make a blank search a reset. ltMyTeamInfo gets all of ltTeamMember again, and the adapter is notified as it is for a filter. ltTeamMember is never changed by the search, so it is the natural source for the full list, and no reload request is needed. I move the name test into a small private helper. It trims the member's real name and treats null as "no match". This keeps the loop readable and puts the null case in one place. The test stays exact and case-sensitive. Only surrounding whitespace is ignored, because loosening it further would change which members a search finds.

Edge cases: if the user searches before the first response, ltTeamMember is empty, the list stays empty, and the adapter is still null, so the existing null check on myTeamInfoCommonAdapter still applies. getRealname probably returns a String, since the current code compares it with equals and sets it as text. The comments inside the branch that describe blank input and the matching rule have to be rewritten to match.

Example: the members are named A, B and A. Searching A shows the two A rows. Today, clearing the box and searching leaves those two rows. With the change it shows all three again. For a member whose name is "A " with a trailing space, searching A shows nothing today and shows that member with the change. A test should pin down both cases, and also that a member with a null name is never matched.

@@ -138,25 +138,35 @@
                 break;
             case R.id.tv_search:
                 String strUserName = edtSearchPhone.getText().toString().trim();
-                // An empty or blank search does nothing and leaves whatever list is currently
-                // shown.
-                if (!"".equals(strUserName)){
-                    ltMyTeamInfo.clear();
+                ltMyTeamInfo.clear();
+                // An empty or blank search shows every member again, so a previous filter can be
+                // cleared without reloading the screen.
+                if ("".equals(strUserName)){
+                    ltMyTeamInfo.addAll(ltTeamMember);
+                }else {
                     for (int i = 0;i < ltTeamMember.size();i++){
-                        // Matching is exact and case-sensitive on getRealname. With members named
-                        // A, B and A, searching A shows the two A entries, and a name with no
-                        // match empties the list.
-                        if (strUserName.equals(ltTeamMember.get(i).getRealname())){
+                        // Matching is exact and case-sensitive on the trimmed getRealname. With
+                        // members named A, B and A, searching A shows the two A entries, and a
+                        // name with no match empties the list.
+                        if (isRealnameMatch(strUserName,ltTeamMember.get(i))){
                             ltMyTeamInfo.add(ltTeamMember.get(i));
                         }
                     }
-                    // the adapter only exists once the member list has loaded
-                    if (myTeamInfoCommonAdapter != null){
-                        myTeamInfoCommonAdapter.notifyDataSetChanged();
-                    }
+                }
+                // the adapter only exists once the member list has loaded
+                if (myTeamInfoCommonAdapter != null){
+                    myTeamInfoCommonAdapter.notifyDataSetChanged();
                 }
                 break;
         }
+    }
+    /**
+     * Compares the trimmed search text with a member's real name, ignoring spaces around the
+     * name. A member without a real name never matches.
+     */
+    private boolean isRealnameMatch(String strUserName, TeamMemberBean.TeamMember teamMember){
+        String realname = teamMember.getRealname();
+        return realname != null && strUserName.equals(realname.trim());
     }
     /**
      * The three factories supply the model, view and presenter; createView returns this activity
